The today-house preview for a pyong shows at most three homes, and homes from 우리아파트 always take the places first. As soon as that group has three or more items, nothing from 비슷한구조 appears, even though its ids are still collected. Whoever sets up the callback should be able to ask that some of the three places go to 비슷한구조 when it has items to fill them, with no place wasted when it does not. A request below zero or above three should be refused. Callers that ask for nothing must get the same preview as today.

The success path builds one list, with the 우리아파트 items first and the 비슷한구조 items after them, and then cuts it. If the list holds more than three entries it keeps positions 0 to 2, otherwise it keeps everything. The cut looks only at position, so it has no idea where one group ends and the other begins. Once 우리아파트 supplies three items, 비슷한구조 has no chance of being shown, however many items it has.

That is a reasonable default, since homes in the same complex are the closest match. It is also the only behaviour on offer. The ids from both groups go into projectIdList in full, so the data handed to the view model can refer to similar homes that the preview gives no hint of. A screen that wants a mix cannot ask for one, because the constructor takes just the pyong and the view model.

I add a third constructor parameter, minSimilarCount, with a default of 0. It says how many of the three places are kept for 비슷한구조. A count fits better than a yes-or-no switch, because the obvious next question after "show some" is "how many". It goes last with a default value, so Kotlin code that passes the two present arguments keeps compiling and gets the same selection. If anything in Java constructs this class, the two-argument form would need checking, though that seems unlikely here.

Another way would be to interleave the two groups while they are being mapped. I decide against it because it would break the order the header comment promises, with 우리아파트 first, and would change the default result. Cutting each group separately after the mapping keeps that order. All I need for it is the boundary, and the list size just before the 비슷한구조 loop starts is exactly that. Reading it there also avoids relying on the raw items collections, which are nullable.

The sharing works in two steps. The kept places are capped at the number of 비슷한구조 items that really exist, and 우리아파트 may use whatever remains of three. Then 비슷한구조 takes every place still free, which can be more than it asked for. Take 5 items from 우리아파트 and 4 from 비슷한구조. The present lines give three from 우리아파트 and none from 비슷한구조. With minSimilarCount at 1, ownShownCount is the smaller of 5 and 2, so 2, and similarShownCount is the smaller of 4 and 1, so 1. With the default of 0 the counts are 3 and 0, the same as now.

The sparse cases matter more. With 5 and 0 items and a request for 2, the kept count drops to 0 and all three places return to 우리아파트, so the preview does not shrink. With 2 and 4 items and the default, the counts are 2 and 1, which matches the present cut of a six-item list. With 1 and 1 items both are shown, and with two empty groups both ranges are empty and so is the result. Neither range can run past the list, because each count is capped by the size of its own group.

A negative request, or one above three, has no sensible meaning, and a value above three could drive the 우리아파트 count below zero and make subList throw later, in the middle of handling a response. I therefore check the range in an init block, so the mistake surfaces where the callback is created. The limit of three becomes a named constant, since the check and the cut both need it. The selection is now always a fresh mutable list instead of sometimes a view of the full one, while the entries in it are the same objects.

A test should pin the default first: 5 and 4 items give three from 우리아파트, and 2 and 4 give two and one. Then it should cover a request of 1 with both groups full, a request of 2 with 비슷한구조 empty, and a request of 3, where only 비슷한구조 items appear if it has at least three. It should also confirm that idsList still carries the ids of both groups whatever is requested, and that -1 and 4 are rejected at construction.

@@ -4,6 +4,10 @@
  * set to true, followed by those from 비슷한구조. On failure, three skeleton items marked as a network
  * failure are stored instead, so the area still has content. A success result other than
  * DanjiTodayHouse.Normal stores nothing.
+ *
+ * By default 비슷한구조 only gets the places that 우리아파트 leaves free, which can be none at all.
+ * minSimilarCount keeps that many of the three places for 비슷한구조, as far as it has items to
+ * fill them. It changes only the items shown, not the id list.
  */
 package com.solnoren.land.presentation.detail.danji.apartment.viewmodel
 
@@ -15,8 +19,20 @@
 
 class PyongTodayHouseCallback(
     private val pyong: String,
-    private val viewModel: DanjiViewModel
+    private val viewModel: DanjiViewModel,
+    // How many of the shown places are kept for 비슷한구조 items. 0 keeps none.
+    private val minSimilarCount: Int = 0
 ) : Callback<DanjiTodayHouse> {
+    private companion object {
+        const val MAX_SHOWN_COUNT = 3
+    }
+
+    init {
+        require(minSimilarCount in 0..MAX_SHOWN_COUNT) {
+            "minSimilarCount must be between 0 and $MAX_SHOWN_COUNT: $minSimilarCount"
+        }
+    }
+
     override fun onFailure(e: Throwable) {
         // Every text field of the skeleton item uses this one decoded placeholder string.
         val empty = StringDecoder.restore(1942948402, 1010670805, byteArrayOf(), false)
@@ -83,6 +99,9 @@
                     )
                 )
             }
+            // Only 우리아파트 items are in the list so far, so this is also the index where the
+            // 비슷한구조 items start.
+            val ownItemCount = todayHouseList.size
             // This is the same mapping as above, but 우리아파트여부 is false for these items.
             result.비슷한구조.items?.forEachIndexed { _, itemData ->
                 val nickName = itemData.writer?.nickname ?: StringDecoder.restore(1942948402, 1010670805, byteArrayOf(), false)
@@ -112,13 +131,17 @@
             // three items shown.
             result.우리아파트.itemIds?.let { projectIdList.addAll(it) }
             result.비슷한구조.itemIds?.let { projectIdList.addAll(it) }
-            // For example, 2 items from 우리아파트 and 4 from 비슷한구조 make 6. These are trimmed to both
-            // 우리아파트 items and the first 비슷한구조 one. subList returns a view of todayHouseList, not a
-            // copy.
-            val shortHouseList = if (todayHouseList.size > 3) todayHouseList.subList(
-                0,
-                3
-            ) else todayHouseList
+            // Places are kept only for 비슷한구조 items that exist, 우리아파트 may use the rest, and
+            // 비슷한구조 then takes every place still free. For example, 5 items from 우리아파트 and 4 from
+            // 비슷한구조 with minSimilarCount 1 are trimmed to the first two and the first one.
+            val similarItemCount = todayHouseList.size - ownItemCount
+            val keptForSimilar = minOf(minSimilarCount, similarItemCount)
+            val ownShownCount = minOf(ownItemCount, MAX_SHOWN_COUNT - keptForSimilar)
+            val similarShownCount = minOf(similarItemCount, MAX_SHOWN_COUNT - ownShownCount)
+            val ownShown = todayHouseList.subList(0, ownShownCount)
+            val similarShown =
+                todayHouseList.subList(ownItemCount, ownItemCount + similarShownCount)
+            val shortHouseList = (ownShown + similarShown).toMutableList()
 
             // isNetworkFail is not passed here, and 우리아파트 carries the raw group from the response.
             viewModel.todayHouse.set(
